The policy page loads links inside its own WebView, but it does not behave like a page you can move around in. The title-bar back button and the system back key close the screen at once, even after the user has followed several links. The loading bar is hidden after the first page finishes and never comes back for later pages. A configuration change reloads the original policy URL and loses the page the user was on.

Back should step through the visited pages before the screen closes. Every page load should show progress. A recreated screen should keep the user's page and its history.

Today the screen loads one policy URL, chosen by language, into its WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into that same WebView and returns true. So the user can wander from the policy into linked pages, and the WebView builds up a back history as they go. The rest of the screen ignores that history. onClickBack calls finish() directly. Nothing overrides the system back key, so whatever the base activity does happens, and that is probably just closing the screen as well. A user three links deep who presses back loses everything and lands outside the policy screen.

Progress has a second problem, and the comment above the visibility check already admits it. onProgressChanged only updates the bar while it is VISIBLE and sets it to GONE at 100. Nothing ever makes it visible again. The first page shows progress, and every later page, whether from a link or from going back, loads with no feedback at all.

The third gap is recreation. onCreate always ends in initView, which always calls mWebView.loadUrl(url) with the language URL. After a rotation or any other recreation, the user is thrown back to the policy's first page and the link history is gone. That also undermines the back fix, because the history it would walk through disappears on every configuration change.

These are three facets of one need: the page already allows in-page navigation, so the screen should support it properly. I treat them together because each one depends on the same WebView history. Back walks the history, progress reports each entry as it loads, and saved state keeps the history alive.

For back, I add a small helper, goBackInPage. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. onClickBack uses it and calls finish() only when it returns false. I also override onBackPressed to call the same helper and fall through to super.onBackPressed() when there is nothing to go back to. Routing both paths through one helper keeps the title-bar arrow and the hardware key consistent. Delegating to super, rather than calling finish() in onBackPressed, keeps any back behaviour the base activity defines for the first page. onBackPressed is public in Activity, so the override has to stay public.

For progress, the natural hook is WebViewClient.onPageStarted, which fires once per main-frame navigation. The client is an anonymous WebViewClient that already overrides shouldOverrideUrlLoading, so I add onPageStarted next to it. It resets the bar with setProgress(0) and makes it VISIBLE, skipping the work while isFinishing(), as onProgressChanged already does. The visibility gate in onProgressChanged then works as intended. It stays shut between pages and opens for each new one. The stale comment that says later loads no longer show progress has to go, and I replace it with one that describes the new cycle. This needs the android.graphics.Bitmap import for the onPageStarted signature. An alternative would be to drop the visibility gate and show the bar whenever progress is below 100. But progress callbacks can repeat 100 or arrive out of step, and tying visibility to page start is easier to reason about.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then mWebView.saveState(outState), guarded by the same null check that onDestroy uses. initView now takes the savedInstanceState that onCreate already receives. It loads the policy URL only when that bundle is null or when mWebView.restoreState returns null, which means nothing could be restored. So a fresh start behaves exactly as before. A recreation with a saved history resumes the user's page, and a recreation without one still falls back to the policy URL. Restoring the back-forward list is what lets back keep working after a rotation. The WebView's own keys share the activity bundle, which is common practice and harmless here, because the screen keeps nothing else there. mProtocalType and the colour style still come from the intent extras in initBase, which run unchanged before initView.

To keep this readable, I split initView. The URL choice moves into resolvePolicyUrl. Its body is the existing config lookup and language branch, unchanged, with the local url variable returned at the end. The WebView configuration moves into setupWebView: the text zoom, the WebViewClient and the WebChromeClient. initView keeps the RTL rotation, the title and showSystemStatus(true), and decides between loading and restoring. One consequence is that the clients are now installed before loadUrl or restoreState, rather than right after loadUrl as they are today. That is the safer order. Restoring state typically reloads the current entry, and I want onPageStarted in place to show progress for that load. The existing TextUtils.isEmpty(url) guard stays around both the setup and the load. In practice url is never empty, because the English and Chinese defaults are non-empty, an unset urlHE falls back to urlEN, and the config only replaces a default with a non-empty value.

Here are two examples with a device language of "fr" and no configured URLs. resolvePolicyUrl returns urlEN, the same URL the current code loads. The user opens a link inside the policy and then taps the title-bar arrow. Today finish() runs and the screen closes. Afterwards canGoBack() is true, the WebView returns to the English policy, onPageStarted shows the bar at zero, and the screen stays open. A second tap finds no history and calls finish(). If the user instead rotates the device while on the linked page, today the activity reloads the English policy and drops the history. Afterwards restoreState returns the list, the linked page comes back, and back still leads to the policy.

For language "iw" with no Hebrew URL configured, the language branch is untouched, so url still falls back to urlEN. For "zh" it is still urlZH. The config null chain, the rule that empty strings keep the default, and the "iw" comment all move into resolvePolicyUrl without change. The text zoom is still 150. The onDestroy cleanup is untouched and still runs before super.onDestroy(). The class header comment says initView "picks the URL and loads it". I extend it to mention the restore path and the back behaviour so it does not mislead.

On edge cases: onSaveInstanceState runs before onDestroy, so the WebView has not yet been destroyed when saveState runs. The null guards in saveState and goBackInPage match the existing defensive style in onDestroy. If onPageStarted arrives while the activity is finishing, it is ignored, which matches onProgressChanged. If a load's 100 arrives and hides the bar, a redirect's onPageStarted shows it again, which is the desired outcome. The anonymous client's onPageStarted parameter named url shadows nothing relevant, because the method only touches mLoadingPb.

The tests open the activity with extras for privacy, for the different style and for the plain style, and also with no extras through open(null). None of them passes a saved state, so they still go down the load path. The type constants, the intent key and the activity class stay as they are, so those calls still compile and behave as before. With no navigation in a test WebView, canGoBack() should be false, so clicking back still finishes the activity.

New tests should pin down several things. Clicking back with an empty history finishes the activity. Clicking back after a second URL has loaded does not finish it, and calls goBack instead. The system back key behaves the same way. After the first page reaches 100 and hides the bar, a later onPageStarted makes the bar visible again at progress 0. Recreating the activity with a saved bundle that holds WebView state restores it rather than loading the language URL.

@@ -3,10 +3,13 @@
  * intent and the URL chosen by the device language. The defaults are replaced by non-empty values
  * from the ODM login config. In onCreate the views are bound and router params injected, then
  * initBase reads the extras and applies the colour style, and initView sets the title, picks the
- * URL and loads it. On destroy, the WebView content is emptied and the WebView destroyed.
+ * URL and loads it, unless a saved page history can be restored instead. Pages opened from links
+ * stay in the WebView's history, and both back buttons step through it before leaving the screen.
+ * On destroy, the WebView content is emptied and the WebView destroyed.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +81,30 @@
         Router.injectParams(this);
 
         // initBase must run before initView, because initView reads mProtocalType, which initBase
-        // fills in.
+        // fills in. The saved state lets initView bring back the page the user had navigated to,
+        // together with its back history, instead of starting again from the policy URL.
         initBase();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position so that a recreated activity shows
+        // the same page and the back button still steps through the same history.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened from links in the policy
+        // before it leaves the screen, the same as the back button in the title bar.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,7 +119,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // In right-to-left locales the back button container is turned 180 degrees so that the
         // arrow points the other way.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -103,6 +127,25 @@
         }
         mTitleTv.setText(getSourceString(mProtocalType == TYPE_USER_PROTOCAL ?
                 SrcStringManager.SRC_person_userPolicy : SrcStringManager.SRC_person_privacyPolicy));
+        String url = resolvePolicyUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // The clients are installed first so that a restored page also reports its progress.
+            setupWebView();
+            // A restored history already holds the page the user was reading, so the policy URL
+            // is only loaded when there is nothing to restore.
+            if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
+        }
+
+        showSystemStatus(true);
+    }
+
+    /**
+     * Picks the policy URL for the device language, preferring non-empty configured values over
+     * the built-in defaults.
+     */
+    private String resolvePolicyUrl() {
         String url, urlEN = "https://download.example/apk/policy/policy_en.html";
         String urlZH = "https://download.example/apk/policy/policy_cn.html";
         String urlHE = null;
@@ -127,50 +170,81 @@
         } else {
             url = urlEN;
         }
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.getSettings().setTextZoom(150);
-            mWebView.loadUrl(url);
-            // Links clicked in the page are loaded into this same WebView, and returning true
-            // tells the WebView the load was handled here.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mWebView.loadUrl(url);
-                    return true;
+        return url;
+    }
+
+    /**
+     * Configures the WebView for the policy page. Progress is shown for every page the WebView
+     * starts, so pages opened from links or reached by going back report their loading as well.
+     */
+    private void setupWebView() {
+        mWebView.getSettings().setTextZoom(150);
+        // Links clicked in the page are loaded into this same WebView, and returning true
+        // tells the WebView the load was handled here. Each of these pages joins the WebView's
+        // back history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isFinishing()) {
+                    return;
                 }
-            });
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Progress callbacks that arrive while the activity is finishing are ignored.
-                    if (isFinishing()) {
-                        return;
+                // The bar was hidden when the previous page reached 100, so it is shown again
+                // from zero for the page that starts now.
+                mLoadingPb.setProgress(0);
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mWebView.loadUrl(url);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress callbacks that arrive while the activity is finishing are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // Between pages the bar is hidden and this check skips it; onPageStarted shows
+                // it again when the next page begins.
+                if (mLoadingPb.getVisibility() == View.VISIBLE) {
+                    // The animated setProgress(int, boolean) overload exists only from API 24
+                    // (N).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        mLoadingPb.setProgress(newProgress, true);
+                    } else {
+                        mLoadingPb.setProgress(newProgress);
                     }
-                    // The bar is hidden at 100 and this check then skips it, so later page loads
-                    // no longer show progress.
-                    if (mLoadingPb.getVisibility() == View.VISIBLE) {
-                        // The animated setProgress(int, boolean) overload exists only from API 24
-                        // (N).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mLoadingPb.setProgress(newProgress, true);
-                        } else {
-                            mLoadingPb.setProgress(newProgress);
-                        }
-                        if (newProgress == 100) {
-                            mLoadingPb.setVisibility(View.GONE);
-                        }
+                    if (newProgress == 100) {
+                        mLoadingPb.setVisibility(View.GONE);
                     }
                 }
-            });
-        }
-
-        showSystemStatus(true);
+            }
+        });
     }
 
     @OnClick({R2.id.common_title_back_fl})
     void onClickBack(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and reports whether it did, so that
+     * the screen is only left from the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initBase() {
